A Facebook app link that opens the game does nothing beyond writing its target URL to the log, while a Firebase dynamic link carrying the same kind of payload opens the requested window. Campaign links should behave the same on both channels: an app link asking for a window jump should perform it, whether the payload sits in the link's extras or in its target URL's query. One opened intent must cause at most one jump from its links, also when the activity is recreated with that intent. Push messages and what dynamic links accept stay as they are.

The gap is in `handleFacebookAppLinks`. It asks `AppLinks` for the target URL of the inbound intent, logs it or logs that it is null, and returns. Its own comment says that nothing is dispatched from an app link. So a player who taps an app link that asks for a gift window gets the game in front, and the request is lost.

The Firebase handler next to it already understands such a request. It takes the `al_applink_data` query parameter, parses it as JSON, steps into `extras`, takes `vsdk_data`, decodes the Base64 and reads `event_type`. For `JumpWindow` it reads four more strings and calls `SdkConfig.handleJump`. The key names are those of app links, so an app link can carry the same payload without any new format. What is missing is code that looks for it there.

The obstacle is that all of the decoding is written inline in the Firebase callback. Copying it into the Facebook handler would be the quickest route, but then two copies of one format have to be kept in step. I prefer to split it along its natural seam. One helper goes from the `al_applink_data` JSON to the `vsdk_data` string, and a second goes from that string to the inner JSON. The seam matters because an app link delivers its extras as a `Bundle`, so it enters at the second step.

For the app link I look in two places, in a fixed order. `AppLinks.getAppLinkExtras` gives the extras bundle from the intent, and a non-empty `vsdk_data` there wins. Otherwise I look at the target URL's query for `al_applink_data`, which is the shape the dynamic link uses, so a campaign can build one link form for both channels. If neither holds a payload, the handler writes one log line and stops. That covers every ordinary launch, since this handler runs on all created and new intents.

The target URL needs one precaution. `Uri.getQueryParameter` throws on an opaque URI such as a mail address, so I check `isHierarchical` first and treat the opaque case as having no payload. In the Firebase callback the query is read outside the try today, and I leave it there, so that this handler's behaviour does not shift in a corner nobody asked about.

The four jump values are now needed in three places: push extras, dynamic link and app link. I gather them in a small private class with two ways to build it, because the sources have different rules. From a bundle, a missing field becomes an empty string. From link JSON, `getString` throws and no jump takes place. Unifying those rules would alter either push or dynamic links, so each keeps its own and the difference is stated in the comments.

A second difference also stays. A push message runs a jump only when its type is `PackageCode`, `InGameWindow`, `GuideNotice` or `GuideAccess`, while the dynamic link passes its type on unchecked. App links share the payload with dynamic links, so they follow the link rule. If they were stricter, the same campaign payload could work through one channel and fail through the other. The comment on the type values has to say that it speaks of push messages only.

Adding a second source of link jumps raises the question of doing it twice. Both link handlers run on the same intent, and an app link whose address is also a dynamic link could satisfy both. The activity can also be recreated, and `activity.getIntent()` then probably returns the intent it had before, with the app link extras still in it. Without care, a configuration change would throw the player back into the gift window.

I solve both with a boolean extra put on the intent just before the jump. `jumpFromLink` is the only way from a link to a jump; it checks the extra, and if it is set it logs and returns. A static flag or a remembered payload would be worse, because tapping the same campaign link again later is a legitimate new request and arrives as a new, unmarked intent. Taking `al_applink_data` out of the intent would also stop a repeat, but other code in the game may want to read it.

The mark goes on after the payload has been read completely and before `handleJump` is called. A malformed app link therefore does not use up the intent, and a good dynamic link on it can still jump. If `handleJump` itself throws, the exception is caught and logged, and the intent is not tried again on recreation. The Firebase result arrives through a callback, so when an intent carries both payloads the app link will probably jump first. The callback needs the intent, which is why that parameter becomes final.

The mark has a limit: it lives on the intent object the process holds. If the system kills the process and restarts the activity from its own copy of the intent, the link may probably jump once more. Persisting handled links would need an identity the payload does not have, so I accept that. Another effect is that a recreated activity may hand push handling an intent with one extra key. That is harmless there, since the key is not one it looks for.

Take an app link whose decoded payload has `event_type` `JumpWindow`, loading text `Loading`, type `PackageCode`, value `A1` and details `d`. Under the present lines the log gets the target URL and nothing else happens. Under the new ones `handleJump("Loading", "PackageCode", "A1", "d")` is called, and a second pass over the same intent only logs that the jump was already handled. As a dynamic link on a fresh intent, the payload gives that same call before and after.

Now drop `jump_details` from that payload. As a dynamic link it throws inside the try today, is logged, and no jump follows; that remains, and an app link now behaves likewise. As push extras the missing field is an empty string and the jump goes ahead with `PackageCode`, before and after. An app link with `event_type` `GameNews` logs the type as a warning and does nothing more, which is what the dynamic link does with it.

Tests should pin down the payload in the extras bundle, the payload only in the target URL, extras winning when both exist, and no payload at all. They should also run one intent through `handleCreateIntent` twice and expect a single jump, then send an equal but new intent through `handleNewIntent` and expect another. A dynamic link and an app link on one intent should give one jump. For push, a known type, an unknown type and an in-app message should come out as they do now. The existing log texts of the dynamic link path stay, because the helpers take the prefix from their caller.

@@ -5,7 +5,9 @@
  * Both paths meet in dispatchMessage, which switches on event_type to count payments, start a
  * hot-fix download, consume store purchases, show notices, jump to a window or update the customer
  * red dot. The inApp flag is true for map-delivered messages and false for intent extras, and it
- * changes how GameNews and JumpWindow behave.
+ * changes how GameNews and JumpWindow behave. Links do not go through dispatchMessage: dynamic links
+ * and app links carry the same encoded payload, which can only ask for a window jump, and one intent
+ * gets at most one jump from its links.
  */
 package com.welnemex.sdk.core.control;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * A JumpWindow message from an intent is acted on only when jump_type is one of these.
+     * A JumpWindow push message from an intent is acted on only when jump_type is one of these.
+     * Jumps asked for by dynamic links and app links are not checked against them.
      */
     private interface JumpTypeValues {
         String PackageCode = "PackageCode"; //礼包码
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Keys along the path from the dynamic link query to the embedded SDK payload.
+     * Keys along the path from a link query to the embedded SDK payload. A Facebook app link can
+     * also hold VSDK_DATA directly in its extras bundle.
      */
     private interface ApplinkKeys{
         String AL_APPLINK_DATA = "al_applink_data";
@@ -124,6 +128,60 @@
         String VSDK_DATA = "vsdk_data";
     }
 
+    /**
+     * Set on an intent once one of its links has asked for a jump, so that the other link handler,
+     * or an activity recreated with the same intent, does not jump again.
+     */
+    private static final String EXTRA_LINK_JUMP_HANDLED = "vsdk_link_jump_handled";
+
+    /**
+     * The four values of one window jump, read from a push bundle or from a link payload.
+     */
+    private static class JumpRequest {
+        final String loadingDesc;
+        final String type;
+        final String value;
+        final String details;
+
+        private JumpRequest(String loadingDesc, String type, String value, String details) {
+            this.loadingDesc = loadingDesc;
+            this.type = type;
+            this.value = value;
+            this.details = details;
+        }
+
+        /**
+         * Push messages may leave fields out; a missing one becomes an empty string.
+         */
+        static JumpRequest fromBundle(Bundle bundle) {
+            return new JumpRequest(
+                    bundle.getString(ParamKeys.JUMP_LOADING_DESC, ""),
+                    bundle.getString(ParamKeys.JUMP_TYPE, ""),
+                    bundle.getString(ParamKeys.JUMP_VALUE, ""),
+                    bundle.getString(ParamKeys.JUMP_DETAILS, ""));
+        }
+
+        /**
+         * Link payloads must be complete; getString throws when any of the four keys is missing.
+         */
+        static JumpRequest fromJson(JSONObject json) throws Exception {
+            return new JumpRequest(
+                    json.getString(ParamKeys.JUMP_LOADING_DESC),
+                    json.getString(ParamKeys.JUMP_TYPE),
+                    json.getString(ParamKeys.JUMP_VALUE),
+                    json.getString(ParamKeys.JUMP_DETAILS));
+        }
+
+        boolean hasKnownType() {
+            return JumpTypeValues.PackageCode.equals(type) || JumpTypeValues.InGameWindow.equals(type) ||
+                    JumpTypeValues.GuideNotice.equals(type) || JumpTypeValues.GuideAccess.equals(type);
+        }
+
+        void perform() throws Exception {
+            SdkConfig.handleJump(loadingDesc, type, value, details);
+        }
+    }
+
     public static void handleCreateIntent(Activity activity) {
         if (activity == null) {
             BlackLog.showLogE("NotificationControl", "onCreate -> Activity getIntent Extras is NULL");
@@ -137,27 +195,67 @@
         }
 
         // Each handler checks for its own data, so one intent may be handled by several of them,
-        // and an intent with none of it only produces log lines.
+        // and an intent with none of it only produces log lines. The two link handlers share a
+        // single jump per intent.
         parseCloudMessages(activity, intent);
         handleFirebaseDynamicLink(activity, intent);
         handleFacebookAppLinks(activity, intent);
     }
 
     private static void handleFacebookAppLinks(Activity activity, Intent intent) {
-        // The target URL is only logged; nothing is dispatched from an app link.
+        // The target URL is logged whether or not the link carries a payload.
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(activity, intent);
         if (targetUrl != null) {
             BlackLog.showLogI(TAG, "doFacebookAppLinks Target URL: " + targetUrl.toString());
         } else {
             BlackLog.showLogE(TAG, "doFacebookAppLinks Target URL: Null");
         }
+
+        // As with dynamic links, a malformed payload is logged and causes no jump.
+        try {
+            JSONObject vsdkDataJson = readAppLinkPayload(intent, targetUrl);
+            if (vsdkDataJson == null) {
+                BlackLog.showLogI(TAG, "doFacebookAppLinks -> " + ApplinkKeys.VSDK_DATA + " not exist");
+                return;
+            }
+            jumpFromLink(intent, vsdkDataJson, "doFacebookAppLinks");
+        } catch (Exception e) {
+            e.printStackTrace();
+            BlackLog.showLogE(TAG, "doFacebookAppLinks -> Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Looks for the SDK payload of an app link, first in the link's extras bundle and then in the
+     * query of its target URL. Returns null when neither holds one.
+     */
+    private static JSONObject readAppLinkPayload(Intent intent, Uri targetUrl) throws Exception {
+        Bundle appLinkExtras = AppLinks.getAppLinkExtras(intent);
+        if (appLinkExtras != null) {
+            // The bundle is already the extras level, so only vsdk_data is left to decode.
+            String vsdkData = appLinkExtras.getString(ApplinkKeys.VSDK_DATA);
+            if (!TextUtils.isEmpty(vsdkData)) {
+                return decodeVsdkData(vsdkData, "doFacebookAppLinks");
+            }
+        }
+
+        // getQueryParameter throws for an opaque URI, which has no query to read anyway.
+        if (targetUrl == null || !targetUrl.isHierarchical()) {
+            return null;
+        }
+
+        String alApplinkDataStr = targetUrl.getQueryParameter(ApplinkKeys.AL_APPLINK_DATA);
+        if (TextUtils.isEmpty(alApplinkDataStr)) {
+            return null;
+        }
+        return decodeApplinkData(alApplinkDataStr, "doFacebookAppLinks");
     }
 
     /** ========================================================
      * FirebaseDynamicLinks
      * ========================================================
      */
-    private static void handleFirebaseDynamicLink(Activity activity, Intent intent) {
+    private static void handleFirebaseDynamicLink(Activity activity, final Intent intent) {
         BlackLog.showLogI("FirebaseDynamicLinks", "doFirebaseDynamicLink called~");
         FirebaseApi.getInstance().getDynamicLink(activity, intent, new ISDK.Callback<Uri>() {
             @Override
@@ -165,44 +263,13 @@
                 if (uri != null) {
                     BlackLog.showLogI(TAG, "query -> " + uri.getQuery());
 
-                    // The payload is nested. The al_applink_data parameter is JSON whose extras
-                    // object holds vsdk_data. vsdk_data is Base64 that decodes to JSON with
-                    // event_type and, for JumpWindow, the four jump fields. An empty parameter
-                    // skips everything.
+                    // An empty parameter skips everything; a payload that cannot be read lands in
+                    // the catch below and causes no jump.
                     String alApplinkDataStr = uri.getQueryParameter(ApplinkKeys.AL_APPLINK_DATA);
                     if (!TextUtils.isEmpty(alApplinkDataStr)) {
                         try {
-                            JSONObject alApplinkDataJson = new JSONObject(alApplinkDataStr);
-                            BlackLog.showLogV(TAG, "doFirebaseDynamicLink deepLink -> alApplinkDataJson : " + alApplinkDataJson);
-                            JSONObject extrasJson = alApplinkDataJson.getJSONObject(ApplinkKeys.EXTRAS);
-                            BlackLog.showLogV(TAG, "doFirebaseDynamicLink deepLink -> extrasJson : " + extrasJson);
-
-                            String vsdkDataUrlEncode = extrasJson.getString(ApplinkKeys.VSDK_DATA);
-                            BlackLog.showLogV(TAG, "doFirebaseDynamicLink deepLink -> vsdkDataUrlEncode : " + vsdkDataUrlEncode);
-
-                            // Decodes with Base64.DEFAULT and builds the string with the platform
-                            // default charset.
-                            String vsdkDataString = new String(Base64.decode(vsdkDataUrlEncode, Base64.DEFAULT));
-                            BlackLog.showLogV(TAG, "doFirebaseDynamicLink deepLink -> vsdkDataString : " + vsdkDataString);
-
-                            JSONObject vsdkDataJson = new JSONObject(vsdkDataString);
-                            BlackLog.showLogV(TAG, "doFirebaseDynamicLink deepLink -> vsdkDataJson : " + vsdkDataJson);
-
-                            // getString throws when a key is missing, so any absent jump field
-                            // stops the jump and lands in the catch below. Unlike the push path,
-                            // jump_type is not checked against JumpTypeValues here.
-                            String eventType = vsdkDataJson.getString(ParamKeys.EVENT_TYPE);
-                            if (EventTypeValues.JumpWindow.equals(eventType)) {
-                                String jumpLoadingDesc = vsdkDataJson.getString(ParamKeys.JUMP_LOADING_DESC);
-                                String jumpType = vsdkDataJson.getString(ParamKeys.JUMP_TYPE);
-                                String jumpValue = vsdkDataJson.getString(ParamKeys.JUMP_VALUE);
-                                String jumpDetails = vsdkDataJson.getString(ParamKeys.JUMP_DETAILS);
-
-                                SdkConfig.handleJump(jumpLoadingDesc, jumpType, jumpValue, jumpDetails);
-                            } else {
-                                BlackLog.showLogW(TAG, "doFirebaseDynamicLink deepLink -> eventType:" + eventType);
-                            }
-
+                            JSONObject vsdkDataJson = decodeApplinkData(alApplinkDataStr, "doFirebaseDynamicLink deepLink");
+                            jumpFromLink(intent, vsdkDataJson, "doFirebaseDynamicLink deepLink");
                         } catch (Exception e) {
                             e.printStackTrace();
                             BlackLog.showLogE(TAG, "doFirebaseDynamicLink deepLink -> Exception:" + e.toString());
@@ -221,6 +288,61 @@
 
             }
         });
+    }
+
+    /** ========================================================
+     * Link payloads, shared by dynamic links and app links
+     * ========================================================
+     */
+
+    /**
+     * Unwraps the al_applink_data parameter: JSON whose extras object holds vsdk_data.
+     */
+    private static JSONObject decodeApplinkData(String alApplinkDataStr, String logPrefix) throws Exception {
+        JSONObject alApplinkDataJson = new JSONObject(alApplinkDataStr);
+        BlackLog.showLogV(TAG, logPrefix + " -> alApplinkDataJson : " + alApplinkDataJson);
+        JSONObject extrasJson = alApplinkDataJson.getJSONObject(ApplinkKeys.EXTRAS);
+        BlackLog.showLogV(TAG, logPrefix + " -> extrasJson : " + extrasJson);
+
+        return decodeVsdkData(extrasJson.getString(ApplinkKeys.VSDK_DATA), logPrefix);
+    }
+
+    /**
+     * vsdk_data is Base64 that decodes to JSON with event_type and, for JumpWindow, the four jump
+     * fields.
+     */
+    private static JSONObject decodeVsdkData(String vsdkDataUrlEncode, String logPrefix) throws Exception {
+        BlackLog.showLogV(TAG, logPrefix + " -> vsdkDataUrlEncode : " + vsdkDataUrlEncode);
+
+        // Decodes with Base64.DEFAULT and builds the string with the platform default charset.
+        String vsdkDataString = new String(Base64.decode(vsdkDataUrlEncode, Base64.DEFAULT));
+        BlackLog.showLogV(TAG, logPrefix + " -> vsdkDataString : " + vsdkDataString);
+
+        JSONObject vsdkDataJson = new JSONObject(vsdkDataString);
+        BlackLog.showLogV(TAG, logPrefix + " -> vsdkDataJson : " + vsdkDataJson);
+        return vsdkDataJson;
+    }
+
+    /**
+     * Runs the jump a link payload asks for, at most once per intent. Other event types are only
+     * logged. Unlike the push path, jump_type is not checked against JumpTypeValues here.
+     */
+    private static void jumpFromLink(Intent intent, JSONObject vsdkDataJson, String logPrefix) throws Exception {
+        String eventType = vsdkDataJson.getString(ParamKeys.EVENT_TYPE);
+        if (!EventTypeValues.JumpWindow.equals(eventType)) {
+            BlackLog.showLogW(TAG, logPrefix + " -> eventType:" + eventType);
+            return;
+        }
+
+        // Read before the intent is marked, so an incomplete payload does not use up its jump.
+        JumpRequest jumpRequest = JumpRequest.fromJson(vsdkDataJson);
+
+        if (intent.getBooleanExtra(EXTRA_LINK_JUMP_HANDLED, false)) {
+            BlackLog.showLogI(TAG, logPrefix + " -> jump already handled for this intent");
+            return;
+        }
+        intent.putExtra(EXTRA_LINK_JUMP_HANDLED, true);
+        jumpRequest.perform();
     }
 
     public static void handleNewIntent(Activity activity, Intent intent) {
@@ -400,14 +522,11 @@
                 break;
             }
             case EventTypeValues.JumpWindow: {
-                String jumpLoadingDesc = bundle.getString(ParamKeys.JUMP_LOADING_DESC, "");
-                String jumpType = bundle.getString(ParamKeys.JUMP_TYPE, "");
-                String jumpValue = bundle.getString(ParamKeys.JUMP_VALUE, "");
-                String jumpDetails = bundle.getString(ParamKeys.JUMP_DETAILS, "");
-                BlackLog.showLogD(TAG, "dealMessaging -> jumpLoadingDesc:" + jumpLoadingDesc
-                        + " jumpType:" + jumpType
-                        + " jumpValue:" + jumpValue
-                        + " jumpDetails:" + jumpDetails
+                JumpRequest jumpRequest = JumpRequest.fromBundle(bundle);
+                BlackLog.showLogD(TAG, "dealMessaging -> jumpLoadingDesc:" + jumpRequest.loadingDesc
+                        + " jumpType:" + jumpRequest.type
+                        + " jumpValue:" + jumpRequest.value
+                        + " jumpDetails:" + jumpRequest.details
                         + " isInApp:" + inApp);
 
                 // In-app JumpWindow messages only log; a jump runs only from intent extras with a
@@ -415,9 +534,8 @@
                 if (inApp) {
                     BlackLog.showLogD(TAG, "FirebaseMessagingEvent.JumpWindow -> 游戏界面时无须跳转");
                 } else {
-                    if(JumpTypeValues.PackageCode.equals(jumpType) || JumpTypeValues.InGameWindow.equals(jumpType) ||
-                            JumpTypeValues.GuideNotice.equals(jumpType) || JumpTypeValues.GuideAccess.equals(jumpType)){
-                        SdkConfig.handleJump(jumpLoadingDesc, jumpType, jumpValue, jumpDetails);
+                    if(jumpRequest.hasKnownType()){
+                        jumpRequest.perform();
                     }else {
                         BlackLog.showLogD(TAG, "FirebaseMessagingEvent.JumpWindow -> jumpType不存在");
                     }
